The test for paging in the video list checks the titles immediately after it fails or releases the second page. At that moment the list still holds the first page, so the check can pass before the view model has reacted. A view model that wrongly emptied or extended the list a moment later could go unnoticed. The checks should only count once the later page request has really ended. The tests should also cover asking again after a failed page, and a refresh that overtakes a later page, whether that page then succeeds or fails.

The paging test builds a `VideoViewModel` on a use case whose later pages suspend on `secondPage`. It then completes that deferred and compares `firstPage` with `loaded()`. The weakness lies in the order of those steps. `loaded()` polls for up to 20 s for a `Success`, but the list is already a `Success` with the first 30 titles before the failure is handed out, so the very first poll can satisfy it.

Take the failure step with values. `firstPage` is "Video 1" to "Video 30". `secondPage.complete(false)` only resumes a suspended coroutine, and nothing in the test waits for that coroutine to run. `loaded()` can therefore read the same 30 titles straight away, and the assertion compares a list with itself. If the view model replaced the list with an empty one slightly later, the test would already have moved on.

The refresh step has the same gap. After `model.loadVideoFromStart()` and `secondPage.complete(true)`, the wrong outcome would be 40 titles, because the overtaken page is appended after the restart. The test takes the first `Success` it sees, which may be the old first page, the new first page, or a state that is about to grow by ten more titles. The assertion is right, but it is made too early to prove anything.

There is a second gap between the two steps. After the failure, the test swaps in a new deferred and calls `loadMoreVideo()` again, but it never checks that this call leads to a request. If the view model stayed stuck in a loading state after a failure, the call would do nothing and the restart would still show 30 titles. The refresh would then be tested with no later page under way, and the test would not say so.

So the test needs to know two facts that it cannot see today: that a later page was requested, and that this request has ended. The use case is the right place to learn both, because every page request of this model passes through it. I turn the anonymous object into a small class, `HeldPages`, that keeps a `PageRequest` for every call. Each request has its page number, its own deferred and an `ended` flag.

A deferred per request is better than the shared `var`. With one variable, the test has to replace it between rounds at exactly the right moment, and a request that reads it late gets the wrong one. When each request owns its deferred, the test answers the request it holds and cannot release another by accident. The first page is recorded as well, but it is let through at once, just as page 0 passes straight through today.

The `ended` flag is set in a `finally` block, and that matters for the refresh. The view model probably either cancels the pending load when it restarts or lets it finish and ignores the result; I would have to check its code to know which. Both are legitimate, so the test must not insist that the overtaken request returns a value. With `finally`, cancellation counts as an ending too, and the test works with either approach.

Knowing that the request has ended is still not quite enough, because the view model puts the outcome into its state after the use case returns. The related-video test already faces this kind of problem and lets half a second pass before it checks that nothing changed. I move that wait into a helper, `letChangesShow`, and use it in both places. A fixed wait is not elegant, but when the correct result is that nothing changes, there is no state to wait for.

The alternative is to make `loaded()` stricter, for instance by waiting for the state to change before reading it. That cannot work for the failure, where the titles are supposed to stay exactly as they are. Inspecting a loading flag on the view model would tie the test to state that these lines do not use, so I prefer to observe the requests from outside.

With the new lines the failure example runs differently. `requestMore` returns only once the later request exists, `answer(false)` waits until it has ended and then lets half a second pass, and only then does `assertLists(1..30)` compare the titles. A view model that empties the list on failure now makes that last check poll for 20 s and fail, with "Video 1" to "Video 30" expected and an empty list found.

I also want the failed page to be obtainable again, since losing the connection at the end of a list is the ordinary reason for such a failure. The test asks once more, checks that the second request has the same page number as the failed one, releases it and expects "Video 1" to "Video 40". If the view model advanced its page counter before the failure, the numbers would be 1 and 2 and the comparison would fail. I expect the view model to handle this correctly, but that still has to be confirmed by running the test.

The refresh becomes a test of its own, because its model should not start from the leftovers of a failed page. It runs the same sequence twice, with the overtaken page first released and then failed. Each round also waits until a further request for the first page has ended, since the old 30 titles and the refreshed 30 titles look the same. I start that count before the restart and wait for it only after answering the overtaken page, so a view model that queues the restart behind the pending load is not blocked for ever.

At the end of that test I load the second page once more and expect 40 titles. This shows that an overtaken page leaves no trace: a stuck loading flag would give no request, a wrong page number would give a gap, and a page kept from before the refresh would give duplicates. Exact list equality catches the last two, and `requestMore` fails with its own message in the first case.

The setup that serves the videos, launches the app and waits for "Video 1" now serves three tests, so it becomes one helper that the grid test uses too, with the same count of 40 and the same 60 s limit. No existing check is dropped: the first page is still compared title by title, and both old outcomes are still asserted, only later. The price is a few fixed half-second waits, which is small beside the timeouts already used here. The file's opening comment speaks of one paging test and its second page, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video list, the video detail activity and its view model against the stub server.
  * The list tests serve a generated set of videos through StubServer and reach the grid from the
- * home strip. The paging test drives VideoViewModel directly, through a use case whose second page
- * the test either releases or fails. The detail tests launch the main activity, then build
+ * home strip. The paging tests drive VideoViewModel directly, through a use case that records every
+ * page request and holds the later pages until the test releases or fails them. The detail tests
+ * launch the main activity, then build
  * DetailVideoActivity with Robolectric from the intent it started. They find the media3 PlayerView
  * and the text views by walking the view tree, and detect playback through the player's state
  * description.
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoTest : AppTest() {
 
@@ -63,6 +65,14 @@
      * Builds the activity from the given intent and takes it through setup to the resumed state.
      */
     private fun detail(intent: Intent) = Robolectric.buildActivity(DetailVideoActivity::class.java, intent).setup().get()
+
+    /**
+     * Lets up to half a second pass, so that any wrong change has time to show before the check
+     * that follows.
+     */
+    private fun letChangesShow() {
+        waitFor(500) { null }
+    }
 
     /**
      * Searches the view tree depth-first and returns the first PlayerView, or null when there is
@@ -86,15 +96,84 @@
            "publication_date": "2025-09-01T12:${"%02d".format(59 - i)}:00Z", "related_videos": []}"""
     }
 
+    /** The titles of the generated videos with these numbers. */
+    private fun titles(numbers: IntRange) = numbers.map { "Video $it" }
+
+    /** Serves [n] videos and launches the app, until the newest of them shows on the home. */
+    private fun launchWithVideos(n: Int) {
+        StubServer.put("content-videos", videos(n))
+        launch()
+        assertNotNull(waitFor(60_000) { shown("Video 1").takeIf { it } })
+    }
+
+    /**
+     * One page request of the view model. Completing [release] answers it: true lets it through,
+     * false fails it. [ended] turns true once the request has returned or was cancelled.
+     */
+    private class PageRequest(val number: Int) {
+        val release = CompletableDeferred<Boolean>()
+
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * Records every page request in order. Page 0 is let through at once, any later page waits
+     * until the test answers its request.
+     */
+    private class HeldPages(private val served: GetVideosUseCase) : GetVideosUseCase by served {
+        val requests = CopyOnWriteArrayList<PageRequest>()
+
+        override suspend fun invoke(videoPerPage: Int, pageNumber: Int): KMMResult<KMMList<Video>> {
+            val request = PageRequest(pageNumber)
+            requests += request
+            if (pageNumber == 0) request.release.complete(true)
+            return try {
+                if (request.release.await()) served(videoPerPage, pageNumber) else KMMResult.Failure(IOException("offline"))
+            } finally {
+                // also reached when the view model cancels the request
+                request.ended = true
+            }
+        }
+
+        fun firstPagesEnded() = requests.count { it.number == 0 && it.ended }
+    }
+
+    /** The titles in the view model's list, or null while its state is not a Success. */
+    private fun VideoViewModel.listed() = (stateValue.videoList as? Success)?.invoke()?.map { it.title }
+
+    /** Gives the list up to 20 s to hold exactly the videos with these numbers. */
+    private fun VideoViewModel.assertLists(numbers: IntRange) {
+        waitFor(20_000) { (listed() == titles(numbers)).takeIf { it } }
+        assertEquals(titles(numbers), listed())
+    }
+
+    /** Loads more and returns the request this led to, which then waits for its answer. */
+    private fun VideoViewModel.requestMore(useCase: HeldPages): PageRequest {
+        val before = useCase.requests.size
+        loadMoreVideo()
+        val request = waitFor(20_000) { useCase.requests.getOrNull(before) }
+        assertNotNull("no later page was requested", request)
+        return request!!
+    }
+
+    /**
+     * Answers the request and returns only when it has ended and its outcome has had time to reach
+     * the view model's state.
+     */
+    private fun PageRequest.answer(success: Boolean) {
+        release.complete(success)
+        assertNotNull(waitFor(20_000) { ended.takeIf { it } })
+        letChangesShow()
+    }
+
     /**
      * Serving 40 videos gives a first page of 30 and a second page of 10. Video 30 must be
      * reachable at index 29, and Video 40 only after the second page extends the grid to index 39.
      */
     @Test
     fun `the video list shows the first page of 30 in two columns and loads the second at the end`() {
-        StubServer.put("content-videos", videos(40))
-        launch()
-        assertNotNull(waitFor(60_000) { shown("Video 1").takeIf { it } })
+        launchWithVideos(40)
         // the strip's last tile opens the list (the strip may be recomposed while the home loads)
         assertNotNull(waitFor(30_000) {
             runCatching {
@@ -120,46 +199,51 @@
     }
 
     /**
-     * Drives VideoViewModel directly. A failed second page must leave the first 30 titles in
-     * place. A restart while the second page is pending must end with the first page alone, not
-     * the first page plus the second.
-     */
-    @Test
-    fun `a failed later page keeps the loaded videos, and a refresh during a later page shows the first page again`() {
-        StubServer.put("content-videos", videos(40))
-        launch()
-        assertNotNull(waitFor(60_000) { shown("Video 1").takeIf { it } })
-        val served = GlobalContext.get().get<GetVideosUseCase>()
-        // It is a var because the test swaps in a fresh deferred for the second round; the use
-        // case reads the variable on each call.
-        var secondPage = CompletableDeferred<Boolean>()
-        // the second page waits until the test lets it through (true) or fails it (false)
-        val useCase = object : GetVideosUseCase by served {
-            // Page 0 passes straight to the served use case. Any later page suspends on
-            // secondPage, then either calls through on true or returns an IOException failure on
-            // false.
-            override suspend fun invoke(videoPerPage: Int, pageNumber: Int): KMMResult<KMMList<Video>> =
-                if (pageNumber == 0 || secondPage.await()) served(videoPerPage, pageNumber) else KMMResult.Failure(IOException("offline"))
+     * A failed second page must leave the first 30 titles in place. They are in place before the
+     * failure too, so they are checked only after the request has ended. Loading more again must
+     * then ask for the same page and append it.
+     */
+    @Test
+    fun `a failed later page keeps the loaded videos and can be loaded again`() {
+        launchWithVideos(40)
+        val useCase = HeldPages(GlobalContext.get().get())
+        val model = VideoViewModel(useCase, GlobalContext.get().get())
+        // only later pages are held, so the first one arrives by itself
+        model.loadVideoFromStart()
+        model.assertLists(1..30)
+        val failed = model.requestMore(useCase)
+        failed.answer(false)
+        model.assertLists(1..30)
+        val again = model.requestMore(useCase)
+        assertEquals("the failed page is not skipped", failed.number, again.number)
+        again.answer(true)
+        model.assertLists(1..40)
+    }
+
+    /**
+     * A restart while the second page is pending must end with the first page alone, not the first
+     * page plus the second, whether the overtaken request then succeeds or fails. Afterwards the
+     * second page must still load, once.
+     */
+    @Test
+    fun `a refresh during a later page shows the first page again, however the later page ends`() {
+        launchWithVideos(40)
+        val useCase = HeldPages(GlobalContext.get().get())
+        val model = VideoViewModel(useCase, GlobalContext.get().get())
+        model.loadVideoFromStart()
+        model.assertLists(1..30)
+        for (success in listOf(true, false)) {
+            val overtaken = model.requestMore(useCase)
+            val endedBefore = useCase.firstPagesEnded()
+            model.loadVideoFromStart()
+            overtaken.answer(success)
+            // The old and the refreshed first page look the same, so the new request is awaited.
+            assertNotNull(waitFor(20_000) { (useCase.firstPagesEnded() > endedBefore).takeIf { it } })
+            letChangesShow()
+            model.assertLists(1..30)
         }
-        val model = VideoViewModel(useCase, GlobalContext.get().get())
-        // Returns the titles of the current list once its state is a Success, polling for up to 20
-        // s. It is null while the state is anything else.
-        fun loaded() = waitFor(20_000) { (model.stateValue.videoList as? Success)?.invoke()?.map { it.title } }
-        model.loadVideoFromStart()
-        val firstPage = loaded()
-        assertEquals((1..30).map { "Video $it" }, firstPage)
-        model.loadMoreVideo()
-        // Completing with false makes the suspended second page request fail.
-        secondPage.complete(false)
-        assertEquals(firstPage, loaded())
-        secondPage = CompletableDeferred()
-        model.loadMoreVideo()
-        // The restart is called while the later page is still suspended. Completing with true
-        // afterwards lets that request go through, yet the list must still equal the first page
-        // alone.
-        model.loadVideoFromStart()
-        secondPage.complete(true)
-        assertEquals(firstPage, loaded())
+        model.requestMore(useCase).answer(true)
+        model.assertLists(1..40)
     }
 
     /**
@@ -236,9 +320,7 @@
         assertNotNull(waitFor(60_000) { (playing("Il primo Live: l'apertura") && described("Chiudi")).takeIf { it } })
         // one video left: going back in the view model changes nothing, the next back closes
         activity.getViewModel<VideoDetailsViewModel>().goBack()
-        // Lets up to half a second pass, so that any wrong change has time to show before the
-        // check.
-        waitFor(500) { null }
+        letChangesShow()
         assertTrue(playing("Il primo Live: l'apertura") && !activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
